When the side menu briefly holds a single entry, headers get disabled and the brand colour is set to transparent. If the menu later holds several entries, the menu stays hidden with no brand colour. The side menu and brand colour should come back once there is more than one entry.

Today `updateHeadersStateIfNeeded` only works in one direction. When `mustHideSideMenu()` is true, meaning the headers adapter holds exactly one item, it switches to HEADERS_DISABLED. Nothing ever switches back. `setupUi` computes the brand colour once in `onActivityCreated`: transparent for a single entry, otherwise the "tv_brand_color" resource. The colour is never recomputed. The menu rows are probably filled from data that can change or arrive in steps. Take an adapter that reports one item when a page is created and three items later. Under the present lines the first `createFragment` disables the headers. Later checks with three items do nothing, so the user is left without a side menu for the rest of the fragment's life.

I want the check to run in both directions. The brand colour logic moves into its own method so it can be reapplied whenever the header state flips. The check is still called from `manageHeaders` and from the page factory. When the menu must hide and headers are not yet disabled, it disables them and reapplies the colour, which becomes transparent. When the adapter holds more than one item and the state is HEADERS_DISABLED, it restores HEADERS_ENABLED and reapplies the colour, which becomes the brand colour.

The restore condition needs its own helper that checks for size greater than one. It cannot just be `!mustHideSideMenu()`, because that is also true while the headers fragment or its adapter is still null, and re-enabling in that early state would be wrong. I only act on HEADERS_DISABLED, never on HEADERS_HIDDEN. That way a user who collapsed the menu keeps it collapsed, and nothing here sets HEADERS_DISABLED except the single-entry rule. Because the check runs on page creation and recreation, the menu returns at the next page row created or on recreation, not immediately when the adapter grows. For the example above, the new lines give HEADERS_DISABLED with transparent colour at one item. At three items the next check gives HEADERS_ENABLED with "tv_brand_color".

The comment in `manageHeaders` claims a recreated fragment only gets forced to disabled, so it needs to mention the restore as well. A test should cover an adapter going from one item to several and assert HEADERS_ENABLED. It should also assert that a null adapter leaves the state untouched and that HEADERS_HIDDEN stays hidden.

@@ -51,7 +51,8 @@
 
     private void manageHeaders(Bundle savedInstanceState) {
         // A fresh creation enables headers once. A recreated fragment keeps its restored header
-        // state and only forces it to disabled when the side menu must hide.
+        // state and only forces it to disabled when the side menu must hide, or back to enabled
+        // when it was disabled and the menu now holds several entries.
         if (savedInstanceState == null) {
             setHeadersOnce();
         } else {
@@ -74,14 +75,18 @@
     }
 
     private void setupUi() {
+        applyBrandColor();
+        if (willDisplayBadgeDrawable()) {
+            setBadgeDrawable(getActivity().getResources().getDrawable(
+                    OSUtil.getDrawableResourceIdentifier("tv_app_badge")));
+        }
+    }
+
+    private void applyBrandColor() {
         // With a single menu entry the brand colour is transparent; otherwise the "tv_brand_color"
         // colour resource is looked up by name.
         int color = mustHideSideMenu() ? Color.TRANSPARENT : getResources().getColor(OSUtil.getColorResourceIdentifier("tv_brand_color"));
         setBrandColor(color);
-        if (willDisplayBadgeDrawable()) {
-            setBadgeDrawable(getActivity().getResources().getDrawable(
-                    OSUtil.getDrawableResourceIdentifier("tv_app_badge")));
-        }
     }
 
     private void setHeadersOnce() {
@@ -156,10 +161,20 @@
 
     private void updateHeadersStateIfNeeded() {
         // setHeadersState is called only when the state differs, so repeated checks do not
-        // re-apply HEADERS_DISABLED.
+        // re-apply HEADERS_DISABLED or HEADERS_ENABLED. Headers disabled for a single menu entry
+        // are enabled again, with the brand colour, once the menu holds several entries.
         if (mustHideSideMenu() && getHeadersState() != HEADERS_DISABLED) {
             setHeadersState(HEADERS_DISABLED);
+            applyBrandColor();
+        } else if (hasSeveralMenuItems() && getHeadersState() == HEADERS_DISABLED) {
+            setHeadersState(HEADERS_ENABLED);
+            applyBrandColor();
         }
+    }
+
+    private boolean hasSeveralMenuItems() {
+        // Like mustHideSideMenu, returns false while the headers fragment or its adapter is missing.
+        return getHeadersFragment() != null && getHeadersFragment().getAdapter() != null && getHeadersFragment().getAdapter().size() > 1;
     }
 
     private boolean mustHideSideMenu() {
